The address button test spells out its "this tap must not open a dialog" check twice, once for the spot with no place near and once for the failed request, in two slightly different forms. It also repeats the full Copacabana address as two separate literals. Each check and expected text should be stated once, so the cases cannot drift apart, with every existing assertion still made.

Two scenarios in this test expect a tap to lead nowhere: the fix at 0.0, 0.0, where no place is near, and the fix at 38.7105, -9.1368, where the server is stopped and the request fails. Both need the same sequence: click, see the button disabled, wait for it to be enabled again, then confirm that the latest dialog is still the one held in shown. Today the first case packs the click and wait into a one-line repeat with the dialog check after the loop, while the second writes the same steps out line by line. The comment explaining why the wait proves anything sits only beside the first.

I put that sequence in a local function next to address(), called assertTapShowsNoDialog(). It belongs there because it is the counterpart of address(): one taps and expects a new dialog, the other taps and expects none, and both depend on button and shown. A private method on the class would need both passed in, which adds noise for no gain. Since the function reads shown when it is called, it compares against whatever dialog address() stored last. That matters because address() runs again between the two scenarios, so the dialog to compare with changes.

One small difference follows for the 0.0, 0.0 case. At present the two taps run and the dialog is compared once, after both. With the shared function it is compared after each tap. If the first tap wrongly opened a dialog, the present lines would still tap a second time and only then fail at assertSame; the new ones fail straight after the first tap, pointing at the one responsible. With correct behaviour both forms pass, and the second tap still has to disable the button, so the claim that a second tap asks again stays pinned.

The other repetition is the Copacabana address. The fix at -22.9712, -43.1826 expects it from the server, and the one at -22.9715, -43.1826 expects the very same text once the server is stopped. That equality is the point of the second case, yet two long literals leave the reader to compare them character by character. A local copacabana value makes it explicit that the kept address is the same one. The Av. Paulista text is used just once here, so I leave it inline.

The very first tap, before any fix, stays as it is. It is checked through the toast, and it probably starts no lookup, so demanding a disabled button there would likely be wrong. The fixes, their order and the moment the server stops are all kept, because the last two cases rely on that order. No new test is needed: this one exercises the shared check three times, twice for the unknown spot and once for the failed request.

@@ -90,6 +90,15 @@
             shown = ShadowDialog.getLatestDialog()
             return shown!!.findViewById<TextView>(android.R.id.message).text.toString()
         }
+        fun assertTapShowsNoDialog() {
+            button.performClick()
+            // While a request is in flight the button is disabled. Waiting until it is enabled
+            // again means the lookup has finished, and the assertSame shows that no new dialog
+            // was opened.
+            assertFalse(button.isEnabled)
+            await { button.isEnabled }
+            assertSame(shown, ShadowDialog.getLatestDialog())
+        }
 
         // No fix has arrived yet, so the tap gives a toast instead of a dialog.
         button.performClick()
@@ -97,26 +106,20 @@
 
         fix(-23.5615, -46.6561) // by Av. Paulista
         assertEquals("Av. Paulista, 1578 - Bela Vista, São Paulo - SP, 01310-200, Brasil", address())
+        val copacabana = "Av. Atlântica, 1702 - Copacabana, Rio de Janeiro - RJ, 22021-001, Brasil"
         fix(-22.9712, -43.1826) // by Copacabana
-        assertEquals("Av. Atlântica, 1702 - Copacabana, Rio de Janeiro - RJ, 22021-001, Brasil", address())
+        assertEquals(copacabana, address())
 
         fix(0.0, 0.0) // no place near: no dialog, and a second tap asks again
-        // While a request is in flight the button is disabled. Waiting until it is enabled again
-        // means the lookup has finished, and the later assertSame shows that no new dialog was
-        // opened.
-        repeat(2) { button.performClick(); assertFalse(button.isEnabled); await { button.isEnabled } }
-        assertSame(shown, ShadowDialog.getLatestDialog())
+        repeat(2) { assertTapShowsNoDialog() }
 
         // This fix is 0.0003° of latitude from the Copacabana one, about 33 m, so the address
         // appears even though the stopped server would fail any request.
         server.stop() // under 50 m the kept address shows without a request
         fix(-22.9715, -43.1826)
-        assertEquals("Av. Atlântica, 1702 - Copacabana, Rio de Janeiro - RJ, 22021-001, Brasil", address())
+        assertEquals(copacabana, address())
 
         fix(38.7105, -9.1368) // far away, and the request fails: no dialog, the button comes back
-        button.performClick()
-        assertFalse(button.isEnabled)
-        await { button.isEnabled }
-        assertSame(shown, ShadowDialog.getLatestDialog())
+        assertTapShowsNoDialog()
     }
 }
